The door lock list's reload behaviour doesn't match what is actually happening on the network. Pull-to-refresh and load more close their indicators after a fixed two seconds. A slow reply therefore lands after the spinner is gone, and a fast one leaves it spinning for nothing.

Reloads can also overlap, from a refresh plus an event. A late reply from the older request then overwrites the newer list.

The long-press popup acts on whatever row sits at the remembered position when it is used, not on the lock that was pressed. If the list reloads in between, edit or configure targets the wrong lock.

Indicators should close when the newest reply arrives. Superseded replies should be ignored. Popup actions should always apply to the pressed lock.

Today every reload goes through initData. It rereads the project, employee and version from preferences and then fires either toAllDoorList or toDoorLockList. Each of those has its own copy of the success handling. That handling calls hideGo and, on a code-1 reply, clears mList, refills it and notifies the adapter. Each error handler calls hideGo and shows the "no door lock" toast. Nothing ties a reply back to the reload that asked for it, so whichever reply arrives last wins.

The refresh and load-more listeners call initData and then immediately call finishRefresh(2000) or finishLoadMore(2000). The indicator is therefore on a timer that has nothing to do with the request. The load-more comment already says it does not page and only reloads the full list, so its footer has the same problem.

There are three separate triggers for initData: pull-to-refresh, load more, and the CommonVo event on the main thread. A user who pulls to refresh just as an event arrives starts two requests. If the first one's reply comes back after the second one's, the older list replaces the newer one. Because the version can make the two calls go to different endpoints, the two lists need not even be the same shape of data.

The popup callbacks, onItemEditClick and onItemCommentClick, receive the position captured at long-press time and index mList with it when tapped. The event-driven reload can replace mList while the popup is showing. If it does, the same position may now hold a different lock, or be past the end of the list, in which case the exception is printed and nothing happens. Rename or configure on the wrong lock is the worse of the two outcomes.

My plan is to give each request a sequence number. initData increments an int field and passes the new value to whichever request it starts. Both callbacks hand their reply to one shared method together with that number. The method applies the reply only if the number still equals the field. An error reply goes to a second shared method with the same check.

This also removes the duplicated success and error bodies, which were identical apart from the callback class. The code-1 rule stays exactly as it was: only a code-1 body replaces the items, and any other code leaves the current list on screen.

hideGo keeps running for every reply, stale or not, exactly as before. I don't want to change when the loading dialog disappears, and the newest request will call it again anyway. The toast, however, only fires for the newest request. A superseded request's failure says nothing about what the user is now looking at.

I considered cancelling the earlier request by tag when a new one starts, since every call already uses tag(this). I prefer the sequence check. It does not depend on how the HTTP library reports a cancelled call, whether as an error, as silence, or racing with delivery. It also works no matter which endpoint each request went to.

For the indicators, the refresh listener sets a pending-refresh flag and the load-more listener sets a pending-load-more flag, and neither schedules a timed finish any more. When the newest request completes, a small method closes whichever indicator is pending. It calls finishRefresh(success) or finishLoadMore(success), where success means a code-1 body arrived, and then clears the flag. Using flags rather than asking the layout for its state keeps the logic in this class. It also means an event-driven reload with no pending gesture touches no indicator.

If an event-driven reload supersedes a refresh, the flag stays set and the newer reply closes the spinner. That is the right behaviour, because the newer reply is what ends up on screen. The remaining risk is a request that never answers, which would leave the spinner open. The HTTP client probably has its usual timeouts configured, so that ends in onError and closes it with a failed state.

The disabled-content settings already block list interaction while refreshing or loading. So holding the indicator open for the real duration also keeps the list from being tapped while its contents are about to change.

For the popup, I capture the long-pressed lock object into a field at the moment the popup is built. isSignIn is then computed from that object instead of from a second lookup. Both popup callbacks read the captured lock through a helper that falls back to mList.get(position) only if nothing was captured. The listener interface and its signatures stay unchanged. The extras sent to the rename screen and to DeviceConfigTwoActivity stay the same: the lock id, plus the name for rename.

A worked example of the timing change: the user pulls to refresh and the reply comes back after about 300 ms. Today the list updates at 300 ms and the spinner keeps going until 2000 ms; afterwards the spinner closes at 300 ms. If the reply instead takes 5 s, today the spinner closes at 2 s over the old list and the list jumps at 5 s. Afterwards the spinner stays until 5 s and closes as the new rows appear.

A worked example of the race: a refresh starts request 1, then an event starts request 2. Request 2 answers with code 1 and three locks, and then request 1 answers with code 1 and two locks. Today the screen ends on two locks. Afterwards request 1's reply has sequence 1 while the field holds 2, so it is dropped and the screen keeps three locks.

A worked example of the popup: with the popup open on position 2, lock B, a reload puts lock C at position 2. Today "edit" renames C; afterwards it renames B.

The class header and the comments around the request callbacks and listeners describe the fixed two-second delay and the per-request handling, so they need rewriting to match. Callers are unaffected. SafetyListActivity only starts this activity with a plain intent, and the test opens it through its own helper. No public name changes.

A test should pin down three things. A reply from a superseded request leaves mList untouched and shows no toast. A refresh indicator closes when the newest reply arrives, with a failed state on error. After a reload that reorders the list, the popup's edit and configure actions still carry the id of the lock that was long-pressed.

@@ -1,11 +1,13 @@
 /*
  * Lists the door locks for the current project and sends each tap to a control screen chosen by
  * the lock's type. initData reads the project, employee and app version from preferences and uses
- * the version to pick one of two list requests. Both requests replace mList in place on a code-1
- * reply and refresh the adapter. The list reloads through initData on pull-to-refresh, on load
- * more and whenever a CommonVo event arrives on the EventBus, which is registered in onCreate and
- * unregistered in onDestroy. Long-pressing an item can open a bubble popup whose edit and
- * configure callbacks come back to this activity.
+ * the version to pick one of two list requests. Every request is numbered, and only the reply of
+ * the newest one is applied: a code-1 reply replaces mList in place and refreshes the adapter,
+ * while replies of superseded requests are ignored. The list reloads through initData on
+ * pull-to-refresh, on load more and whenever a CommonVo event arrives on the EventBus, which is
+ * registered in onCreate and unregistered in onDestroy. The refresh and load-more indicators stay
+ * open until the newest request answers. Long-pressing an item can open a bubble popup whose edit
+ * and configure callbacks come back to this activity and act on the lock that was pressed.
  */
 package com.obreno.kgd.safety.doorLock;
 
@@ -75,6 +77,24 @@
      * navigating.
      */
     BasePopupView xPopup;
+    /**
+     * The lock that was long-pressed when the popup opened. The popup callbacks act on it, so a
+     * reload that reorders mList while the popup is showing cannot redirect edit or configure to
+     * another lock.
+     */
+    private DoorLockListBean.ReBean mPopupLock;
+
+    /**
+     * Incremented by every list request. A reply is applied only when it carries the current
+     * value, so an older reply that arrives late cannot overwrite the list of a newer request.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set by the refresh and load-more listeners and cleared when the newest request answers, so
+     * each indicator closes when its data is actually on screen.
+     */
+    private boolean mRefreshPending = false;
+    private boolean mLoadMorePending = false;
 
     /**
      * Filled by initData from preferences, with 5.0.1 when unset; the long-press handler reads it
@@ -102,10 +122,13 @@
         version = mPreferences.getString("version", "5.0.1");
         // Compares the dot-separated parts as numbers. "5.2.1" and "5.10.0" call the all-door
         // endpoint, while the default "5.0.1" and "5.2.0" itself use the per-project list.
+        // Each reload takes a new sequence number; replies of earlier reloads are dropped when
+        // they arrive.
+        final int requestSeq = ++mRequestSeq;
         if (!StringUtil.compareVersion("5.2.0", version)) {
-            toAllDoorList();
+            toAllDoorList(requestSeq);
         }else {
-            toDoorLockList();
+            toDoorLockList(requestSeq);
         }
 
         LogUtil.error("当前版本=" + version   + " 对比版本=" + Constant.mVersion531);
@@ -119,7 +142,7 @@
     }
 
     //全部门锁列表
-    private void toAllDoorList() {
+    private void toAllDoorList(final int requestSeq) {
         // This POST carries project_id and employee_id as form parameters and goes through
         // EncryptCallback, unlike the per-project GET below.
         final HttpParams httpParams = new HttpParams();
@@ -131,30 +154,19 @@
                 .execute(new EncryptCallback<DoorLockListBean>() {
                     @Override
                     public void onSuccess(Response<DoorLockListBean> response) {
-                        // hideGo runs on success and on error, so it is called whatever the
-                        // outcome.
-                        hideGo();
-                        // Only reply code 1 replaces the list; any other code leaves the current
-                        // items on screen.
-                        if (response.body() != null && response.body().getCode() == 1) {
-                            mDoorLockListBean = response.body();
-                            mList.clear();
-                            mList.addAll(mDoorLockListBean.getRe());
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        onListLoaded(requestSeq, response.body());
                     }
 
                     @Override
                     public void onError(Response<DoorLockListBean> response) {
                         super.onError(response);
-                        hideGo();
-                        ToastUtils.show("当前房间没有部署门锁");
+                        onListFailed(requestSeq);
                     }
                 });
     }
 
     //门锁列表
-    private void toDoorLockList() {
+    private void toDoorLockList(final int requestSeq) {
         // The project id is part of the path here instead of being sent as a parameter.
         String url = OkGoUtil.getUrl(PortUtils.API_URL + PortUtils.GET_FL_LIST + mProject_id + "/", 2);
         OkGo.<DoorLockListBean>get(url)
@@ -162,22 +174,63 @@
                 .execute(new JsonCallback<DoorLockListBean>() {
             @Override
             public void onSuccess(Response<DoorLockListBean> response) {
-                hideGo();
-                if (response.body() != null && response.body().getCode() == 1) {
-                    mDoorLockListBean = response.body();
-                    mList.clear();
-                    mList.addAll(mDoorLockListBean.getRe());
-                    mAdapter.notifyDataSetChanged();
-                }
+                onListLoaded(requestSeq, response.body());
             }
 
             @Override
             public void onError(Response<DoorLockListBean> response) {
                 super.onError(response);
-                hideGo();
-                ToastUtils.show("当前房间没有部署门锁");
+                onListFailed(requestSeq);
             }
         });
+    }
+
+    /**
+     * Handles a reply of either list request. hideGo runs for every reply, whatever its outcome.
+     * A reply from a request that has since been superseded changes nothing else; for the newest
+     * request only code 1 replaces the list, any other code leaves the current items on screen.
+     */
+    private void onListLoaded(int requestSeq, DoorLockListBean body) {
+        hideGo();
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
+        boolean success = body != null && body.getCode() == 1;
+        if (success) {
+            mDoorLockListBean = body;
+            mList.clear();
+            mList.addAll(mDoorLockListBean.getRe());
+            mAdapter.notifyDataSetChanged();
+        }
+        finishIndicators(success);
+    }
+
+    /**
+     * Handles a failed list request. The toast is shown only for the newest request, because the
+     * result of a superseded one no longer describes what is on screen.
+     */
+    private void onListFailed(int requestSeq) {
+        hideGo();
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
+        ToastUtils.show("当前房间没有部署门锁");
+        finishIndicators(false);
+    }
+
+    /**
+     * Closes whichever indicator is waiting for data, marking it failed when no code-1 list came
+     * back. A reload started by an event with no gesture pending leaves both indicators alone.
+     */
+    private void finishIndicators(boolean success) {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     private void initVew(){
@@ -202,16 +255,16 @@
         mSmartRefreshLayout.setDisableContentWhenRefresh(true);//刷新的时候禁止列表的操作
         mSmartRefreshLayout.setDisableContentWhenLoading(true);
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Reloads the list, and the refresh indicator is closed after a fixed 2000 ms delay
-            // instead of when the request completes.
+            // Reloads the list; the refresh indicator stays open until the newest request answers,
+            // even when an event-driven reload supersedes this one.
+            mRefreshPending = true;
             initData();
-            refreshLayout.finishRefresh(2000);
         });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load more does not page; it reloads the same full list and closes the footer after
-            // 2000 ms.
+            // Load more does not page; it reloads the same full list and closes the footer when
+            // the newest request answers.
+            mLoadMorePending = true;
             initData();
-            refreshLayout.finishLoadMore(2000);
         });
     }
 
@@ -280,7 +333,10 @@
                 // The popup is built only when the version passes the same check that controls the
                 // toolbar button; isSignIn marks TYWIFILOCK locks for the popup.
                 if (StringUtil.compareVersion(version,Constant.mVersion531)) {
-                    final boolean isSignIn = "TYWIFILOCK".equals(mList.get(position).getType_uuid());
+                    // The pressed lock is kept so the popup callbacks do not depend on position
+                    // still pointing at it after a reload.
+                    mPopupLock = mList.get(position);
+                    final boolean isSignIn = "TYWIFILOCK".equals(mPopupLock.getType_uuid());
                     xPopup = new XPopup.Builder(DoorLockListActivity.this)
                             .atView(view)
                             .hasShadowBg(false) //去掉半透明背景
@@ -298,6 +354,8 @@
 
     /**
      * Delivered on the main thread, so initData can touch the views and start requests directly.
+     * A reload started here supersedes any request still in flight, and a pending refresh or
+     * load-more indicator closes when this newer request answers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(CommonVo commonVo) {
@@ -319,8 +377,9 @@
             // printed and the navigation is skipped.
             xPopup.dismiss();
             // Opens the rename screen with the id and current name of the lock that was
-            // long-pressed.
-            CreateDoorLockNameActivity.startActivity(this,mList.get(position).getFingerprint_lock_id(), mList.get(position).getFingerprint_lock_name());
+            // long-pressed, even if the list was reloaded while the popup was showing.
+            DoorLockListBean.ReBean lock = popupLock(position);
+            CreateDoorLockNameActivity.startActivity(this, lock.getFingerprint_lock_id(), lock.getFingerprint_lock_name());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -335,11 +394,22 @@
             Intent intent;
             intent = new Intent(this, DeviceConfigTwoActivity.class);
             // Sends the same id extra that the config_next child click sends to
-            // DeviceConfigTwoActivity.
-            intent.putExtra("id", mList.get(position).getFingerprint_lock_id());
+            // DeviceConfigTwoActivity, taken from the lock that was long-pressed.
+            intent.putExtra("id", popupLock(position).getFingerprint_lock_id());
             startActivity(intent);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * The lock the popup was opened for; falls back to the current row at position only when no
+     * lock was captured.
+     */
+    private DoorLockListBean.ReBean popupLock(int position) {
+        if (mPopupLock != null) {
+            return mPopupLock;
+        }
+        return mList.get(position);
+    }
 }
